The reset checks only show that a load after reset() returns a different object. A reset that left the caches broken or empty, or that rebuilt wrong data, would still pass. After a reset, the portal and visual-area caches should be shown to refill with correct content and then serve later calls from the cache again.

Today both reset tests stop at an assertNotSame check. `portalConfigCacheAndReset` calls `api.reset()`, asserts `api.getConfigs()` is null, and asserts that `loadPortal("r01gPortal")` is not the object loaded before. `visualAreasConfig` calls `api.reset()` and asserts the next `getVisualAreasConfig()` is not the earlier config. The header comment promises more: after `reset()` the next load rebuilds the configs. Neither test checks the rebuilt objects. A reset that disabled caching for good, returning a new object on every call, would pass. So would one that rebuilt a config with missing data. This is a real gap in what the tests pin down.

To close it, I keep the object returned after reset and check three things about it. It carries the same content as the first load. A second plain call returns that same instance. For the portal, `getConfigs()` is no longer null once a load has filled it. The comment already above `assertNull(api.getConfigs())` says the map reads as null only until a load fills it again, so the non-null check matches what the code describes.

I reuse the data the tests already rely on: the `r01mPortalWorkArea` work area oid from `getStoreLocation()`, and the `VA_RESULTS_TYPE` key in `getVisualAreas()`. That avoids guessing new configuration values. I considered a new test method for the reset path, but the setup lives naturally in the existing methods right after `reset()`. Splitting it out would only duplicate the loads. I use `assertTrue(... != null)` rather than `assertNotNull` so the imports stay as they are. The unknown-portal checks that follow in `portalConfigCacheAndReset` are untouched, and the existing `assertNotSame` checks keep their meaning.

Take a reset that empties the portal cache but never caches again. Today `loadPortal("r01gPortal")` after reset differs from `portal`, so the test passes. With the new lines, the second plain load returns yet another object and `assertSame(reloaded, ...)` fails. Take a reset that rebuilds the visual areas without the results area. Today it passes. With the new lines, `containsKey(VA_RESULTS_TYPE)` is false on the rebuilt config and the test fails.

@@ -68,7 +68,13 @@
 		// After reset the config map reads as null until a load fills it again, so the following
 		// load builds a new portal object.
 		assertNull(api.getConfigs());
-		assertNotSame(portal,api.loadPortal("r01gPortal"));
+		R01MPortal reloaded = api.loadPortal("r01gPortal");
+		assertNotSame(portal,reloaded);
+		assertTrue("a load fills the config map again",api.getConfigs() != null);
+		// The rebuilt portal carries the same configuration and is cached again, so the
+		// next plain load returns it rather than building yet another object.
+		assertEquals("r01mPortalWorkArea",reloaded.getStoreLocation().getWorkAreaOid());
+		assertSame(reloaded,api.loadPortal("r01gPortal"));
 
 		// an unknown portal: null from the loader, an error from the cached load
 		assertNull(api.loadPortal("r01gPortalNone",true));
@@ -103,6 +109,10 @@
 		// The results area type has exactly one renderer configured.
 		assertEquals(1,R01MVisualAreasConfig.getRenderersFromVisualarea(R01MConstants.VA_RESULTS_TYPE).size());
 		api.reset();
-		assertNotSame(config,api.getVisualAreasConfig());
+		R01MVisualAreasConfig rebuilt = api.getVisualAreasConfig();
+		assertNotSame(config,rebuilt);
+		// The rebuilt config holds the same areas and is cached in its turn.
+		assertTrue(rebuilt.getVisualAreas().containsKey(R01MConstants.VA_RESULTS_TYPE));
+		assertSame(rebuilt,api.getVisualAreasConfig());
 	}
 }
